The income record is a bare bean, but the rules that give its fields meaning live only in comments and in the list code: which text pattern the begin and end times use, when a record counts as unfinished (no end date and a zero end reading), and when the two readings yield a distance (both set, end above begin). Any other screen that needs these answers has to restate the conditions and can drift from the list. The record should answer these questions itself, so the rules are written once, next to the data, while every existing getter and setter keeps working.

Today the class is only fields, two constructors and a getter and setter for each field. The knowledge that makes the fields useful sits in prose. The class header says the list treats an empty end date together with a zero end reading as unfinished. The comment on the readings says a distance appears only when both are set and end exceeds begin. The comment on the dates names the pattern yyyy/MM/dd HH:mm. The list adapter carries the code form of these rules; it tests `!income.getD_end().isEmpty() || income.getProbeg_end() > 0` and reads both readings to work out the distance itself.

That split is the weakness. The rules belong to what an income record is, not to one adapter, and the comments here restate conditions that nothing in this class enforces or computes. A second view, such as a detail screen or a report, would have to copy the conditions again. The comments would also quietly go stale if the adapter changed its test.

I want the bean to state each rule once, as code, and have the comments point at that code instead of describing another class. That means a shared constant for the date pattern, a check for whether each date holds text, an unfinished or finished check, and a distance check with its value. I keep it to these because each one is already spelled out in this class's own comments. I do not invent anything for the three fuel values, since nothing here says what rule applies to them.

I considered the other move the code suggests, which is to fold the rules into the getters, for example making the end reading getter return 0 when no distance applies. That would change what existing callers get. The activity fills the record through the setters, and the adapter reads the raw readings back through the getters, so those must keep returning the stored values. Separate derived methods leave every current getter, setter and constructor exactly as it is.

For the dates, the begin and end checks return true only when the string is non-null and non-empty. The finished check is the end-date check or an end reading above 0, which is the adapter's condition. The one difference is on null. The adapter's inline `getD_end().isEmpty()` throws on a null end date, while the new check treats null as no end date. That matters because the no-argument constructor leaves all strings null. I would rather a derived question answer "not finished" than throw. This does not change how the adapter behaves today, because it keeps calling the getters directly.

For the distance, hasDistance requires `probeg_begin > 0` and `probeg_end > probeg_begin`. The reading comment's "both are set" also means the end reading is above 0, but that follows from it exceeding a positive begin, so I do not need a separate term. getDistance returns `probeg_end - probeg_begin` when hasDistance holds and 0 otherwise. A caller that only wants a number never sees a negative or meaningless difference.

Some worked values. With a begin reading of 1200 and an end of 1350, hasDistance is true and getDistance gives 150, the difference the list shows as a distance. With begin 0 and end 500, the begin is not recorded, so hasDistance is false and getDistance gives 0. A naive subtraction would report 500. With begin 1500 and end 1200, the end does not exceed the begin, so again false and 0, not -300.

For the finished rule, a record with d_end "" and probeg_end 0 is not finished, and the same record with probeg_end 1350 is finished. A record built with the no-argument constructor and never given an end date has d_end null. The adapter's current test would throw on it, while isFinished answers false.

The date pattern becomes a public constant whose value is exactly the text the comment already names, "yyyy/MM/dd HH:mm". Nothing parses it in this class. It only gives the list and any future screen one place to take the pattern from, instead of repeating the literal. I avoid adding a parsing method, because that would bring in formatting classes and error handling this bean has never had.

Several comments change with the new methods. The class header no longer describes the adapter's reading of the record; it says the record itself carries the pattern, the unfinished rule and the distance rule. The date comment names the constant and defers to isFinished. It also corrects the old wording, which said an empty d_end alone marks a record unfinished when the real rule also needs a zero end reading. The reading comment points at hasDistance and getDistance. The no-argument constructor's warning stays true, since the adapter still calls isEmpty on the raw strings. I extend it to say the new checks tolerate null while the adapter does not, so nobody reads the null tolerance as permission to skip setting the fields.

Nothing else in the program has to change for this to compile or behave as before. The activity keeps filling records through the same setters, and the adapter keeps its own conditions until someone switches it to the new methods. That later step should be a pure simplification there, because the rules match apart from the null case. The method names begin with has, is and get in the bean style, and none collides with an existing field accessor. getDistance has no backing field, which I accept for a derived value.

A test should pin the distance cases: 1200 to 1350 gives true and 150, 0 to 500 gives false and 0, 1500 to 1200 gives false and 0. An equal pair such as 800 to 800 should give false and 0, because the comparison is strict. The finished cases are empty end date with end reading 0 giving false, empty end date with end reading 1350 giving true, and a non-empty end date with end reading 0 giving true. A freshly constructed record should give false from hasBeginDate, hasEndDate and isFinished without throwing. Finally, the constant should equal the pattern the adapter parses with.

@@ -1,14 +1,20 @@
 /*
  * Holds one income record as a plain mutable bean: car and client ids with their display names,
- * begin and end timestamps as text, notes, begin and end readings whose difference the list shows
- * as a distance, a cost, and three fuel values. The list adapter reads it through getters,
- * treating an empty end date together with a zero end reading as an unfinished record.
+ * begin and end timestamps as text, notes, begin and end readings, a cost, and three fuel values.
+ * Besides the getters it states in one place the rules the list applies to a record: which date
+ * pattern the timestamps use, when a record counts as unfinished, and when the difference of the
+ * readings is shown as a distance.
  */
 package ru.branetia.autolog.incomes;
 
 public class Income {
 
     /**
+     * Pattern of d_begin and d_end, as the list parses them.
+     */
+    public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
      * Database row id; stays 0 until setId is called, since neither constructor assigns it, and
      * the adapter ignores taps on ids of 0 or below.
      */
@@ -23,8 +29,8 @@
     private String client;
 
     /**
-     * Begin and end times as text; the adapter parses both with the pattern yyyy/MM/dd HH:mm, and
-     * an empty d_end marks the record as not finished.
+     * Begin and end times as text in DATE_PATTERN; an empty d_end together with a zero end reading
+     * leaves the record unfinished, see isFinished.
      */
     private String d_begin;
 
@@ -33,8 +39,8 @@
     private String notes;
 
     /**
-     * Readings where 0 means not recorded; the adapter shows a distance only when both are set and
-     * end exceeds begin.
+     * Readings where 0 means not recorded; hasDistance and getDistance decide whether their
+     * difference counts as a distance.
      */
     private int probeg_begin;
 
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Leaves the strings null, yet the adapter calls isEmpty on d_begin, d_end and client, so set
-     * these before the record reaches the list.
+     * Leaves the strings null. hasBeginDate, hasEndDate and isFinished treat a null date as absent,
+     * but the adapter still calls isEmpty on d_begin, d_end and client directly, so set these
+     * before the record reaches the list.
      */
     public Income() {
 
@@ -189,4 +196,40 @@
         this.v_fuel = v_fuel;
     }
 
+    /**
+     * True when d_begin holds text; a null or empty value means no begin time was stored.
+     */
+    public boolean hasBeginDate() {
+        return this.d_begin != null && !this.d_begin.isEmpty();
+    }
+
+    /**
+     * True when d_end holds text; a null or empty value means no end time was stored.
+     */
+    public boolean hasEndDate() {
+        return this.d_end != null && !this.d_end.isEmpty();
+    }
+
+    /**
+     * A record is finished once it has an end time or a non-zero end reading; otherwise the list
+     * shows it as still open.
+     */
+    public boolean isFinished() {
+        return hasEndDate() || this.probeg_end > 0;
+    }
+
+    /**
+     * True when both readings are recorded and the end reading exceeds the begin reading.
+     */
+    public boolean hasDistance() {
+        return this.probeg_begin > 0 && this.probeg_end > this.probeg_begin;
+    }
+
+    /**
+     * The distance covered between the two readings, or 0 when hasDistance is false.
+     */
+    public int getDistance() {
+        return hasDistance() ? this.probeg_end - this.probeg_begin : 0;
+    }
+
 }
